When the IM account's registration ends in an error or failed status, the service is stopped and the status label is only written to the log. Nothing else in the app can later tell the user why the IM session went down. The latest failure reason, and when it happened, should be kept. It should be forgotten once the account becomes callable again, so a stale reason is never shown.

On a registration change the receiver finds the list entry matching the thread's own account and reads its display status. If `statusLabel` contains the localized error or failed string, it stops the SIP service, calls `stopService` with the service intent, and returns. The only trace of the reason is the `Logger.logInfo` line with "zw register im failed******** reason = ". A login or conversations screen therefore has no way to explain afterwards why the session dropped. The label already holds exactly the text that would help, and it is thrown away.

The receiver already writes small pieces of state through `thread.prefProviderWrapper.setPreferenceStringValue`, for example "notifacation_action". So the natural home for the reason is two more string preferences: the failure label and the time it was seen, stored as `String.valueOf(System.currentTimeMillis())` because the string setter is already in use here. I considered sending a new broadcast carrying the reason. It would only reach screens that happen to be registered at that moment, whereas a preference survives until someone reads it. I am adding new keys only; "has_been_quit" and "notifacation_action" are left alone. Two small private methods keep the loop readable: one records the failure, one clears it.

The recording goes right after the failure log line and before the service is stopped, so the reason is kept whether or not `thread.service` is bound. The clearing goes in the `availableForCalls` branch next to the timer cancel, outside the `thread.service != null` block. That branch already cancels the timer unconditionally, and a callable account means any earlier failure is over, bound service or not. Statuses that are neither a failure nor callable fall through the loop untouched, so a recorded reason stays until the account really becomes callable. Session-ending broadcasts (conflict, timeout, logout) also leave the record as it is. They are not registration failures, and the last real failure is still true history. Callers of the constructor are unaffected, since nothing public changes.

For example, with the device in English, a registration change whose label contains the `acct_regerror` text today only logs and stops the service. Afterwards it also sets "last_register_failure" to that full label and "last_register_failure_time" to the current milliseconds as a string, then stops the service and returns as before. A later broadcast for the same account with `availableForCalls` true today cancels `timeOutimer` and, if bound, marks the service running. It now additionally sets both keys to the empty string.

A test should pin down three things. A failing label is stored verbatim even when `thread.service` is null. A callable status clears both keys even when `thread.service` is null. An intermediate status, neither failed nor callable, leaves a stored reason untouched. Readers of the preference should probably treat an empty value as "no recorded failure"; that convention still has to be checked wherever the value is shown.

@@ -85,6 +85,8 @@
 					}
 					
 					Logger.logInfo("doctor NewLoginImThread", "zw register im failed******** reason = " + accountStatusDisplay);
+					// Keep the reason so the user can be told why the IM session stopped.
+					rememberRegistrationFailure(accountStatusDisplay);
 					if (thread.serviceIntent != null)
 						thread.mContext.stopService(thread.serviceIntent);
 					// Returning leaves the loop, so no later entries are examined after a failure.
@@ -97,6 +99,8 @@
 					// service is bound.
 					if (thread.timeOutimer != null)
 						thread.timeOutimer.cancel();
+					// A callable account means any earlier failure is over, bound service or not.
+					clearRegistrationFailure();
 					if (thread.service != null) {
 						try {
 							// has_been_quit is set to false here and to true in the session-ending
@@ -131,4 +135,23 @@
 				thread.mContext.unregisterReceiver( thread.registrationStateReceiver );
 		}
     }
+
+    /**
+     * Keeps the status label of the latest registration failure, with the time it was seen, so the
+     * login screens can tell the user why the IM session stopped instead of only logging it.
+     */
+    private void rememberRegistrationFailure(String statusLabel) {
+        thread.prefProviderWrapper.setPreferenceStringValue("last_register_failure", statusLabel);
+        thread.prefProviderWrapper.setPreferenceStringValue("last_register_failure_time",
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets the recorded failure once the account is callable again, so a stale reason is not
+     * shown after a successful registration. An empty value means no failure is recorded.
+     */
+    private void clearRegistrationFailure() {
+        thread.prefProviderWrapper.setPreferenceStringValue("last_register_failure", "");
+        thread.prefProviderWrapper.setPreferenceStringValue("last_register_failure_time", "");
+    }
 }
